After picking a photo for a new feed post, nothing in the create-post header shows that one is attached, and it cannot be dropped again. Members may post a picture they no longer want. Show the picked photo on the photo button, and let pressing and holding that button discard it.

The picked photo is a plain private property, sent with the post and kept until one succeeds. Nothing on screen follows its value: the create-post row wires createPostPhotoButton to a single tap that opens the picker, and binding never looks at photo. So the header looks the same with photo null and with a bitmap in it, and the button offers no gesture that takes the bitmap away.

I want the button to reflect the property, so binding draws a small thumbnail on it as a compound drawable, and a setter on photo tells the adapter to rebind the create-post row. Putting this in the setter rather than beside each assignment means that a pick, a discard and the reset after a successful post all update the header alike. The notification needs a payload: a plain change notification may swap in another holder for the change animation, and the text typed into createPostEditText would vanish from view. With a payload the same row is bound again, and the bind lines around the button only look the input up, so the draft stays.

Take a 1200 by 800 bitmap on a screen where 24dp is 48 pixels. Today the button does not change. With the new code it carries a thumbnail 72 pixels wide and 48 high. Holding it sets photo to null, the row rebinds and the thumbnail goes. With no photo picked, the long press returns false, so it still ends as an ordinary tap and opens the picker. A tap with a photo attached also opens the picker, as now.

If the list holds no create-post row when photo changes, for instance while placeholders are up, the index is -1 and nothing is notified; the next bind picks the value up. Passing null for the drawables also clears any set in the layout, so I still have to check that the button has none there. A test should pin down that the thumbnail appears after a pick, that typed text survives it, and that holding clears both the thumbnail and the photo. HomeActivity creates the fragment without arguments, and that keeps working.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +71,16 @@
      */
     private var loadMoreRequestedFor: FeedItem? = null
     /**
-     * The picked photo, kept until a post succeeds and then sent base64-encoded with it.
+     * The picked photo, sent base64-encoded with the post and kept until one succeeds or the
+     * member discards it. Every change rebinds the create-post header, which shows it.
      */
     private var photo: Bitmap? = null
+        set(value) {
+            field = value
+            val header = adapter.items.indexOfFirst { it is CreatePostFeedItem }
+            // The payload makes the row keep its view, and with it the text typed so far.
+            if (header >= 0) adapter.notifyItemChanged(header, Unit)
+        }
     /**
      * Starts the picker from this fragment, so its result arrives in onActivityResult below.
      */
@@ -309,7 +317,19 @@
                         view.findImageView(R.id.createPostImageView).loadImage(photoPath, R.drawable.feed_top_gradient)
                     }
                     val input: EditText = view.findViewById(R.id.createPostEditText)
-                    view.findViewById<Button>(R.id.createPostPhotoButton).setOnClickListener { photoPicker.choose(requireContext()) }
+                    val photoButton: Button = view.findViewById(R.id.createPostPhotoButton)
+                    val thumbnail = photo?.let {
+                        val height = AppUtil.dpToPixel(24f)
+                        BitmapDrawable(resources, it).apply { setBounds(0, 0, height * it.width / it.height, height) }
+                    }
+                    photoButton.setCompoundDrawablesRelative(thumbnail, null, null, null)
+                    photoButton.setOnClickListener { photoPicker.choose(requireContext()) }
+                    // Holding discards the picked photo; without one it counts as a plain tap.
+                    photoButton.setOnLongClickListener {
+                        val hadPhoto = photo != null
+                        if (hadPhoto) photo = null
+                        hadPhoto
+                    }
                     view.findViewById<Button>(R.id.createPostButton).setOnClickListener { createPost(input) }
                 }
                 is MessageFeedItem -> {
